The request interceptor always sends an Authorization header, even when no access token is stored yet. Before the user has signed in, for example during login, registration or a password reset, requests go out with a meaningless "Bearer null" credential, which a server may reject or log as a bad token. Requests made without a stored token should carry no Authorization header, and signed-in requests should be unchanged.

On every call the interceptor opens the default Realm and reads the device uuid and access token into `deviceUuid` and `acessToken`. It then builds the request with `"Bearer " + acessToken` as the Authorization value, with no condition. Java string concatenation turns a null reference into the text "null". So when no profile token is stored, the header becomes "Bearer null". If the getter returns an empty string instead, it becomes "Bearer " with nothing after it. The token is probably absent exactly when the public endpoints run. Login, registration, forgot-password and the token refresh call all go through the same `getApi()`, so before sign-in each of them presents a credential that looks like a token but is not one.

The fix is to attach Authorization only when the token holds real text. I want this check in a small static helper, `hasAccessToken`, next to the URL constants, so the rule about what counts as a usable token is written once and can be tested without a network call. A null, empty or whitespace-only value counts as no token. I considered dropping only the null case, but an empty or blank token gives a broken header in the same way, so one check covers all of them. The other option is to add or remove the header in each requester. That would scatter the rule across about twenty classes, and it fights the design described at the top of the file, which is that headers are derived from Realm per request.

Inside the interceptor, the builder starts from `original.newBuilder()`. The conditional Authorization header goes first, and the chained Accept-Language, Content-Type and User-Agent headers follow, so the header order a signed-in request has today stays the same. Those three headers keep their exact values, including `"android;" + deviceUuid`. The call still uses `addHeader`, so the existing comment about appending rather than replacing stays true. Realm is still opened and closed before the request proceeds. The file's opening comment says the interceptor attaches both values as headers. That is no longer always true, so I reword it to say the Authorization header is left out while no token is stored.

Two examples. With no token stored, today the request carries "Authorization: Bearer null". With the new lines it carries no Authorization header, and the other three headers are as before. With a stored token "abc123", both today and afterwards the header is "Authorization: Bearer abc123", still first. A token of "   " is sent today as "Bearer    " and afterwards is omitted.

A test should pin down `hasAccessToken` for null, "", whitespace and a normal token. Through a mock server, it should check that a request made with an empty Realm has no Authorization header at all, while a request made after a token is saved carries it unchanged. Whether the server treats a missing header on public endpoints the way it treats an anonymous caller still has to be checked, though that is probably the intended contract.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit implementation of RetrofitAPI that every requester uses. Each getApi call
  * makes a fresh OkHttp client whose interceptor reads the device uuid and access token from the
- * default Realm on every request and attaches them as headers. Because they are read per request,
- * a token saved to Realm is picked up by the next request without rebuilding anything. Replies are
- * parsed with Gson.
+ * default Realm on every request and attaches them as headers; the Authorization header is left
+ * out while no token is stored. Because they are read per request, a token saved to Realm is
+ * picked up by the next request without rebuilding anything. Replies are parsed with Gson.
  */
 package com.belvarex.franka.ServerAPI.Retrofit;
 
@@ -33,6 +33,15 @@
     static final String BASE_URL = System.getProperty("franka.api.url", "https://api.playhouse.example/");
 
     /**
+     * Tells whether a stored access token can be sent in an Authorization header. Realm holds no
+     * token before the user signs in, and an empty or blank value is treated the same way.
+     */
+    static boolean hasAccessToken(String accessToken)
+    {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
      * Creates a new OkHttpClient and Retrofit instance on each call, so separate calls share no
      * client, connection pool or interceptor state.
      */
@@ -54,8 +63,17 @@
                 Request original = chain.request();
 
                 // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .addHeader("Authorization", "Bearer " + acessToken)
+                Request.Builder requestBuilder = original.newBuilder();
+
+                // Before sign-in, registration or a password reset Realm holds no token yet, and
+                // concatenating it would send the literal text "Bearer null". The header is only
+                // attached once a real token is stored, and it still goes first.
+                if (hasAccessToken(acessToken))
+                {
+                    requestBuilder.addHeader("Authorization", "Bearer " + acessToken);
+                }
+
+                requestBuilder
                         .addHeader("Accept-Language", "uk")
                         .addHeader("Content-Type", "application/json")
                         .addHeader("User-Agent", "android;" + deviceUuid);
